Thumbnail rows only respond to taps if the adapter's `listener` was already assigned when the row was bound. If a screen assigns it after the adapter is showing rows, those rows stay dead until they happen to be rebound. If it is cleared later, old rows still call into it and crash. Taps on a row that is being removed can also hand the listener a position that is no longer valid.

Tapping a thumbnail should reach whatever listener is set at the moment of the tap. With no listener, or no valid row, a tap should do nothing.

Today the adapter wires clicks inside `onBindViewHolder`. After hiding the badge and loading the image, it checks `this.listener != null`. Only then does it install a new `EditorActionClickListener(this, stringViewHolder, 2)` on the row's `itemView`. So whether a row is clickable depends on the state of a public field at the moment that row was last bound. The field comment even admits it: rows bound before `listener` is assigned get no click handler.

This goes wrong in three ways. First, a caller that creates the adapter, attaches it and assigns `listener` afterwards gets rows that ignore taps. They only start working once scrolling or a data change rebinds them. Second, a row keeps whatever handler it got on an earlier bind. The bind never clears it when `listener` is null, so clearing the field later leaves live handlers behind. `EditorActionClickListener` dereferences `((StringArrayAdapter) target).listener` without a check, so a tap then throws a NullPointerException. Third, that class passes `strHolder.getAbsoluteAdapterPosition()` straight to `onItemClick`. For a holder that is mid-removal, that is `RecyclerView.NO_POSITION`, and a listener that indexes the image array with it fails.

All three come from the same root: the decision is taken at bind time, not at click time. So I want the decision moved to click time. I install the handler once per holder, in `onCreateViewHolder`, where the holder is built. It is a small `View.OnClickListener` that calls a private `dispatchClick(holder, view)`. That method reads `this.listener` when the tap happens and returns if it is null. It also reads the holder's absolute adapter position and returns if it is `NO_POSITION` or not below `getItemCount()`. Otherwise it builds the same `EditorActionClickListener(this, holder, 2)` and calls its `onClick(view)`. The existing delivery path, with the same adapter, holder and value 2, keeps doing the actual forwarding, so the arguments the listener receives do not change.

The code suggests another fix: keep the bind-time logic and add an else branch that clears the click listener. That would stop the crash after clearing. It would still leave rows that were bound before assignment unclickable, and it would not guard the position. Another option is to turn `listener` into a setter that calls `notifyDataSetChanged()`. But the activity assigns the field directly with `adapter.listener = new ItemClickListener() {...}`, so the field has to stay public and writable. A setter would also mean rebinding every row and reloading every image just to change click behaviour. Looking up the field at click time costs nothing and needs no caller to change.

With this, `onBindViewHolder` no longer touches clicks at all. It just hides the badge and loads the image. There is a visible side effect: `setOnClickListener` makes every row clickable, even while `listener` is null. Such a tap is a no-op, but a row background with a pressed state would still show feedback. I accept that, because it is what lets a listener assigned later take effect. The header and field comments both describe the old bind-time rule, so they must be rewritten to describe the click-time behaviour.

An example. The adapter is attached with three URLs, rows 0 to 2 are bound, and then `listener` is assigned. Today, tapping row 1 does nothing, because its bind saw a null listener. With the change, the tap reads the now-set listener and delivers `onItemClick(itemView, 1)`. Second example: the listener is set, rows are bound, and then `listener` is set back to null. Today a tap on row 0 runs the stale `EditorActionClickListener` and throws on `.listener.onItemClick`. With the change, `dispatchClick` sees null and returns.

Edge cases. A holder whose item was just removed reports `NO_POSITION`, and the guard now drops that tap rather than passing -1 along. When `items` is null, `getItemCount()` is 0, so any position fails the bound check. That cannot happen with a bound row anyway. The anonymous handler captures the final holder, so recycling is fine. The position is re-read on each tap, so a recycled holder always reports its current row, not the one it had when created.

A test should pin down four things. Assigning `listener` after the rows are bound still delivers taps with the right position. Clearing `listener` makes taps silent instead of throwing. A tap on a holder with `NO_POSITION` never reaches the listener. And the view passed to `onItemClick` is still the row's `itemView`.

@@ -1,9 +1,10 @@
 /*
  * Shows an array of strings as a `RecyclerView` of images. Each string is handed to
  * `ImageCache.loadImage` together with the row's `ImageView`. Every bind hides the row's badge.
- * Rows become clickable only if `listener` was set before binding, and then clicks go through an
- * `EditorActionClickListener` built with this adapter, the holder and the value 2. A null array is
- * shown as an empty list.
+ * Each row gets one click handler when its holder is created. On a click it reads `listener` at
+ * that moment and, if one is set and the row still has a valid position, forwards the click
+ * through an `EditorActionClickListener` built with this adapter, the holder and the value 2.
+ * A null array is shown as an empty list.
  */
 package app.ui;
 
@@ -25,8 +26,8 @@
     public LayoutInflater inflater;
     public Context context;
     /**
-     * Not set by the constructor and may stay null. It is only checked at bind time, so rows bound
-     * before it is assigned get no click handler.
+     * Not set by the constructor and may stay null. It is read when a row is clicked, so it may be
+     * assigned or cleared at any time; while it is null, clicks are ignored.
      */
     public ItemClickListener listener;
     /**
@@ -54,7 +55,16 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Every row uses the same layout, so the view type is ignored.
-        return new StringViewHolder(this.inflater.inflate(R.layout.layout_diary_image_item, viewGroup, false));
+        final StringViewHolder holder = new StringViewHolder(this.inflater.inflate(R.layout.layout_diary_image_item, viewGroup, false));
+        // The click handler is installed once per holder and looks up `listener` when the row is
+        // clicked, so assigning or clearing it after rows are bound takes effect immediately.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder, view);
+            }
+        });
+        return holder;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -65,9 +75,6 @@
         // The string at position `i` is the only per-item value passed; the other two arguments
         // are null.
         ImageCache.loadImage(this.context, stringViewHolder.image, null, this.items[i], null);
-        if (this.listener != null) {
-            stringViewHolder.itemView.setOnClickListener(new EditorActionClickListener(this, stringViewHolder, 2));
-        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -76,4 +83,20 @@
         // A null array reports zero rows.
         return strArr == null ? 0 : strArr.length;
     }
+
+    /**
+     * Forwards a row click to `listener` through an `EditorActionClickListener`, but only while a
+     * listener is set and the holder still stands for a row of `items`.
+     */
+    private void dispatchClick(StringViewHolder holder, View view) {
+        if (this.listener == null) {
+            return;
+        }
+        int position = holder.getAbsoluteAdapterPosition();
+        // A holder that is being removed reports NO_POSITION; such clicks are dropped.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        new EditorActionClickListener(this, holder, 2).onClick(view);
+    }
 }
